The album screen shows its native ad only once for its whole lifetime. When an album screen opened from here returns with an OK result, the held ad is dropped and a new one is requested, but that new ad never appears: the old ad view stays in the frame. In addition, a load that finishes while another screen holds the shared listener never reaches this frame. Coming back to the album list should leave the frame matching the current ad: hidden while a replacement loads, then showing the replacement.

Today the screen tracks its ad frame with one flag, adLoaded. onAdLoaded only does anything while that flag is false. When a held nativeRecoverItem exists, it makes the container visible, hands the ad to AdSettingsManager.showNativeAd and sets the flag to true. Nothing ever sets the flag back to false. So after the first ad is shown, every later onAdLoaded call returns without touching the frame.

The photosLauncher callback exposes the problem. On an OK result with data, it clears BaseAdActivity.nativeRecoverItem, calls loadNativeRecoverItemAd and passes the returning screen's name to resetAdForScreen. The intent is clearly to swap in a fresh ad. But adLoaded is still true, so when the new ad arrives, onAdLoaded skips it. The container stays visible and keeps the view of the ad that was just dropped.

The second cause is the static listener. onCreate registers this activity as BaseAdActivity.adListener, and its own comment says the last screen to register receives the load events. The screens opened from the album list probably register themselves the same way. If they do, a load that completes while one of them is on top, or the reload started in the result callback, reports to a screen that is no longer on top. This screen never re-registers after onCreate, so it can miss the event entirely.

Take an example. The user opens the screen, an ad is held, and it is shown, so adLoaded becomes true. The user opens an album, which finishes with RESULT_OK and "key_name_activity" set to some screen name. Under the present lines, nativeRecoverItem becomes null and a load is requested. The frame is still visible with the old ad. When the load succeeds, onAdLoaded either is not called on this activity at all, or is called and returns because adLoaded is true. The stale ad stays until the activity is recreated. Under the new lines, the frame is hidden, adLoaded is false and the listener points back here before the request goes out. When the load succeeds, the new ad is shown.

I gather the reload steps into one private helper, reloadAd, and call it from the result callback. The helper clears the held ad, resets adLoaded, hides the container and re-registers this activity as adListener. It then calls loadNativeRecoverItemAd. The comment about dropping the ad so nothing reuses it moves into the helper. resetAdForScreen still runs afterwards with the same argument, including the empty-string fallback, so whatever the base class does with the screen name keeps its order.

Registering the listener before requesting the load matters if the loader can report back synchronously, for example from a cache. In that case onAdLoaded runs inside loadNativeRecoverItemAd. It must already see this activity as the listener and adLoaded as false. This is the same order onCreate already uses, where the listener is set before the load call.

I hide the container during the reload instead of leaving the old ad up. The view inside the frame belongs to the ad that was just nulled, and the present onAdLoaded already hides the frame when no ad is held and none has been shown yet. A hidden frame while loading is therefore the screen's established empty state. Showing the shimmer instead would rely on how showNativeAd and the layout handle it, which I would have to check, so I keep to the existing behaviour.

For the missed-event case I add an onResume override. It takes adListener back and calls onAdLoaded once. If an ad finished loading while another screen was on top, it gets shown now. If one is already shown, adLoaded makes the call a no-op. If none is held, the frame is set to GONE, which it already is. This also covers the back-press path, where the result is RESULT_CANCELED and the ad is deliberately left alone: the listener still needs to come back to this screen. onResume also runs after onCreate, once onStart has run. That only repeats the onCreate registration and a guarded onAdLoaded call, so nothing is shown twice. I declare it public like the existing onCreate; widening from the protected Activity method is legal.

An alternative is to move the registration out of onCreate into onResume. But onCreate calls loadNativeRecoverItemAd before onResume runs, so the listener must already be set at that point. I leave onCreate's order intact and only extend its comment.

onAdFailed needs no change. After a reload no ad is held, so a failure keeps the frame hidden, and its comment about a shown ad surviving a later failure still holds. I update the header comment, the adLoaded field and the onAdLoaded comment. They said the frame is shown once. Now it is shown once per held ad, and it is cleared when that ad is dropped.

A test should pin down three things. First, after an OK result, a subsequent onAdLoaded with a non-null nativeRecoverItem makes the container visible and calls showNativeAd a second time. Second, between the result and the load, the container is GONE. Third, a CANCELED result leaves adLoaded and the frame untouched, while onResume still sets BaseAdActivity.adListener to this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows ScanFilesActivity.photoItems as a vertical album list through AlbumAdapter, with one
- * native ad frame that it shows once through adListener. It also receives results from the screens
- * it opens through photosLauncher: an OK result drops the shared ad, requests a new one and tells
- * the base class which screen returned.
+ * native ad frame that shows each held ad once through adListener. It also receives results from
+ * the screens it opens through photosLauncher: an OK result drops the shared ad, clears the frame,
+ * requests a new one and tells the base class which screen returned. On every resume it takes
+ * adListener back, so loads that finish while another screen is on top still reach its frame.
  */
 package com.tools.fileminer.recoveryfile.photorecovery.model.modul.recoveryphoto;
 
@@ -33,6 +34,10 @@
 public class AlbumPhotoActivity extends BaseAdActivity implements AlbumAdapter.AlbumActionListener, BaseAdActivity.AdStateListener {
     public GroupHorizontalBinding binding;
     public AlbumAdapter albumAdapter;
+    /**
+     * Whether the frame already shows the held ad. It is cleared whenever that ad is dropped, so
+     * the next ad that loads is shown in its place.
+     */
     public boolean adLoaded = false;
 
     /**
@@ -48,10 +53,7 @@
                 // This is the same key that FileRecoveredCloseListener writes with its screen
                 // name.
                 String name = result.getData().getStringExtra("key_name_activity");
-                // The ad held so far is dropped, so nothing reuses it while the new load is
-                // pending.
-                BaseAdActivity.nativeRecoverItem = null;
-                loadNativeRecoverItemAd();
+                reloadAd();
                 // A missing extra is passed as an empty string, never as null.
                 resetAdForScreen(name == null ? "" : name);
             }
@@ -69,15 +71,41 @@
         // The static list from the last scan is passed in; this screen does no scanning.
         albumAdapter = new AlbumAdapter(this, ScanFilesActivity.photoItems, this, photosLauncher);
         binding.folderGrid.setAdapter(albumAdapter);
-        // A static field: the last screen to register receives the load events.
+        // A static field: the last screen to register receives the load events. onResume takes
+        // it back whenever this screen returns to the top.
         BaseAdActivity.adListener = this;
         onAdLoaded();
         loadNativeRecoverItemAd();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from here may register itself as adListener, so a load that finished
+        // while it was on top never reached this frame. Taking the listener back and checking the
+        // held ad catches up; adLoaded keeps an ad that is already shown from being shown again.
+        BaseAdActivity.adListener = this;
+        onAdLoaded();
+    }
+
+    /**
+     * Drops the shared ad and requests a new one for this screen. The frame is hidden and marked
+     * empty, because the view in it belongs to the dropped ad and the next load must replace it.
+     */
+    private void reloadAd() {
+        // The ad held so far is dropped, so nothing reuses it while the new load is pending.
+        BaseAdActivity.nativeRecoverItem = null;
+        adLoaded = false;
+        binding.adContainer.setVisibility(View.GONE);
+        // The listener is set before the request, in case the load reports back at once.
+        BaseAdActivity.adListener = this;
+        loadNativeRecoverItemAd();
+    }
+
+    @Override
     public void onAdLoaded() {
-        // The held ad is shown once; without one the frame stays hidden until a load succeeds.
+        // Each held ad is shown once; after reloadAd the next one replaces it. Without an ad the
+        // frame stays hidden until a load succeeds.
         if (!adLoaded) {
             if (nativeRecoverItem != null) {
                 binding.adContainer.setVisibility(View.VISIBLE);
